Transaction labels can only be produced as finished text from the one Context supplied when TransactionLabels is constructed. A screen running under a different configuration, such as its own language, has no way to get the entry, state or category label in that language, and code that wants the string resource rather than its text cannot obtain it either. Let callers ask for a label as read by a Context they supply, and for the resource behind a label. Existing calls to invoke must keep returning exactly what they return today, including null for unmatched codes.

Today resolveLabel does two jobs in one step. It works out which label belongs to an enum value, and it immediately reads the text of that label through the context field. Every branch ends in label = context.getString(...), so the choice of resource and the choice of language cannot be separated. A caller receives finished text or null, and nothing in between.

That matters because the field is final and set once. I know that TransactionRowFactory builds its instance as new TransactionLabels(appCtx), so those labels follow whatever configuration that one Context carries. On Android a Context made for another configuration, or an activity with its own locale, can resolve the same string resource to a different text. A screen in that position gets the wrong language from invoke and has no argument with which to correct it.

Constructing a second TransactionLabels around the other Context does work in principle, but it makes every such screen own a whole object just to vary one input. It also does nothing for code that wants the resource itself, for example to hand to a view setter that takes a string id. Both needs have the same cause: the mapping from enum value to label is buried under the text lookup.

The smallest alternative is to give resolveLabel a Context parameter and replace context with it in each branch. That solves the language half, yet it leaves the same getString call repeated in every branch and still hides the resource. I prefer to let the branching code return the MccCodes constant directly and to read the text in exactly one place. The branches then say only what they decide, and the label variable with its assign, break and return steps is no longer needed.

So labelRes becomes the method that owns the switch, and it is public because the resource is one of the two things callers need. It is typed int, which fits since each constant is already passed to getString as a resource id. labelIn takes a Context, asks labelRes for the id and reads the text from that Context. invoke becomes labelIn with the context field, so the old and new paths cannot drift apart in which label they pick.

The unmatched code needs care. The outer default returns null now, and an int cannot be null, so labelRes needs a value meaning no label. Zero is the natural choice because Android never assigns it to a real resource. labelIn turns zero back into null before it touches the Context, which means invoke still returns null for such a code, even on an instance whose context is null.

Take a code whose remainder is 2, with PENDING as the argument. At present the branch evaluates context.getString(MccCodes.transaction_state_pending) and returns that text. Afterwards labelRes returns MccCodes.transaction_state_pending, and invoke reads it from the same context, so the result is the same text. Calling labelIn with a Context configured for another language reads the same resource there and gives that language's wording, provided a translation exists.

Now take a code whose remainder is 5. The present switch falls to its default and returns null without looking at the arguments. With the new shape labelRes returns 0, and both invoke and labelIn return null. The unknown fallbacks are a separate matter: an entry that is neither DEBIT nor CREDIT still maps to transaction_accountingEntry_unknown, which is a real label and not the no-label value.

Failures keep their order as well. A null enum still makes the inner switch throw NullPointerException, because that happens while the resource is being picked, before any Context is used. A null Context only matters once a label has been found, just as it does now. I do not add special handling for either, since quietly turning them into null would change what existing callers see.

The signature of invoke stays as it is, with its Object return type and its varargs. TransactionRowFactory casts the result to String, and that remains valid because labelIn returns a String or null. The expression that computes the remainder also stays untouched, so the codes callers pass today keep selecting the same cases. I give the new text method its own name and do not overload invoke, so that a call supplying a Context reads differently from one relying on the stored one.

Several comments stop being true once this is in place. The header says invoke forwards to resolveLabel, the field is described as the source of every label string, and the notes beside the switch speak of returning null. Each has to describe the split: labelRes picks, labelIn reads, and only invoke depends on the stored context. The comments on the entry and state fallbacks should mention 0, since that is now the value those branches avoid.

Tests should pin the mapping first: for each named constant, labelRes gives the matching MccCodes value, and a constant without its own label gives the unknown one. A second group should check that invoke and labelIn agree when given the same Context, and that an unmatched code yields 0 from labelRes and null from the other two. Last, two Contexts returning different text for one resource should show that labelIn uses the one it is handed, while invoke keeps to the one from construction.

@@ -1,7 +1,8 @@
 /*
  * Turns transaction enum values into localized strings taken from the Android Context's string
- * resources. A caller passes an operation code and one enum argument to invoke, which forwards to
- * resolveLabel. There the code is reduced by a seed-derived modulus, and the remainder decides
+ * resources. A caller passes an operation code and one enum argument to invoke, or to labelIn with
+ * a Context of its own. Both rely on labelRes, which picks the string resource without reading it.
+ * There the code is reduced by a seed-derived modulus, and the remainder decides
  * whether the argument is read as an accounting entry, a transaction state or a category.
  */
 package app.core;
@@ -11,8 +12,8 @@
 public class TransactionLabels {
 
     /**
-     * Source of every label string, so it must be non-null whenever a code matches one of the
-     * three cases.
+     * Source of the label strings that invoke returns, so it must be non-null whenever a code
+     * passed there matches one of the three cases.
      */
     public final Context context;
 
@@ -20,10 +21,13 @@
         this.context = context;
     }
 
-    private Object resolveLabel(int code, Object... args) {
-        String label = null;
+    /**
+     * Picks the string resource of a label without reading its text. Returns 0, which is never a
+     * valid resource id, when the code matches none of the three cases.
+     */
+    public int labelRes(int code, Object... args) {
         // The remainder decides how args[0] is cast, and any remainder other than 1, 2 or 3
-        // returns null without touching args. A null enum in args[0] makes the inner switch throw
+        // returns 0 without touching args. A null enum in args[0] makes the inner switch throw
         // NullPointerException.
         switch (code % (0x7ad0b383 ^ SeedGenerator.seedValue())) {
             case 1: {
@@ -31,80 +35,70 @@
 
                 switch (entry) {
                     case DEBIT:
-                        label = context.getString(MccCodes.transaction_accountingEntry_debit);
-                        break;
+                        return MccCodes.transaction_accountingEntry_debit;
                     case CREDIT:
-                        label = context.getString(MccCodes.transaction_accountingEntry_credit);
-                        break;
+                        return MccCodes.transaction_accountingEntry_credit;
                     // Any other Sink constant falls back to the generic unknown-entry string, so
-                    // this case never returns null.
+                    // this case never returns 0.
                     default:
-                        label = context.getString(MccCodes.transaction_accountingEntry_unknown);
-                        break;
+                        return MccCodes.transaction_accountingEntry_unknown;
                 }
-                return label;
             }
             case 2: {
                 TransactionState state = (TransactionState) args[0];
 
                 switch (state) {
                     case POSTED:
-                        label = context.getString(MccCodes.transaction_state_posted);
-                        break;
+                        return MccCodes.transaction_state_posted;
                     case PENDING:
-                        label = context.getString(MccCodes.transaction_state_pending);
-                        break;
+                        return MccCodes.transaction_state_pending;
                     case CANCELED:
-                        label = context.getString(MccCodes.transaction_state_canceled);
-                        break;
+                        return MccCodes.transaction_state_canceled;
                     case FAILED:
-                        label = context.getString(MccCodes.transaction_state_failed);
-                        break;
+                        return MccCodes.transaction_state_failed;
                     // Constants without a label of their own get the unknown-state string instead
-                    // of null.
+                    // of 0.
                     default:
-                        label = context.getString(MccCodes.transaction_state_unknown);
-                        break;
+                        return MccCodes.transaction_state_unknown;
                 }
-
-                return label;
             }
             case 3: {
                 Category type = (Category) args[0];
 
                 switch (type) {
                     case ATM:
-                        label = context.getString(MccCodes.transaction_type_atm);
-                        break;
+                        return MccCodes.transaction_type_atm;
                     case PAYMENT:
-                        label = context.getString(MccCodes.transaction_type_payment);
-                        break;
+                        return MccCodes.transaction_type_payment;
                     case P2P:
-                        label = context.getString(MccCodes.transaction_type_p2p);
-                        break;
+                        return MccCodes.transaction_type_p2p;
                     case FEE:
-                        label = context.getString(MccCodes.transaction_type_fee);
-                        break;
+                        return MccCodes.transaction_type_fee;
                     case TRANSFER:
-                        label = context.getString(MccCodes.transaction_type_transfer);
-                        break;
+                        return MccCodes.transaction_type_transfer;
                     default:
-                        label = context.getString(MccCodes.transaction_type_unknown);
-                        break;
+                        return MccCodes.transaction_type_unknown;
                 }
-
-                return label;
             }
             default:
-                return null;
+                return 0;
         }
     }
 
     /**
      * TransactionRowFactory calls this entry point for its state, category and entry labels, and
-     * it adds nothing beyond resolveLabel.
+     * it adds nothing beyond labelIn with the context given at construction.
      */
     public Object invoke(int code, Object... args) {
-        return resolveLabel(code, args);
+        return labelIn(context, code, args);
+    }
+
+    /**
+     * Reads the label from the given Context, so the text follows that Context's language. Returns
+     * null when the code matches none of the three cases.
+     */
+    public String labelIn(Context target, int code, Object... args) {
+        int res = labelRes(code, args);
+        return res == 0 ? null : target.getString(res);
     }
 }
